The font sprite draws dialogue and prompts with a single drawString call, so text with a line break comes out as one line. Break characters are not honoured, and longer dialogue cannot be broken up at all. Text split at '\n' should be drawn as stacked lines, one font height apart. The anchor should place each line across and the whole block vertically. Single-line text must look exactly as it does today.

Today drawString takes the text, the point and an anchor. It handles one special case: anchor 3, HCENTER | VCENTER, is turned into a top-left point by subtracting half the string width and half the font height, because MIDP's drawString rejects VCENTER. Everything else goes straight to Graphics.drawString. That call draws a single line, so a '\n' in the text never starts a new line. The dialogue box, which the canvas draws with anchor 3 at (w / 2, h - 40), can therefore only ever show one line. Long speech runs off both sides of the screen.

I want text split at '\n' to become a block of lines, one font height apart. The anchor keeps its meaning: across, it places each line; vertically, it places the block. TOP puts the first line at y. BOTTOM or BASELINE puts the last line at y, so the block grows upward. VCENTER centres the block on y. I compute the anchor point of the first line and step down by the font height for each later line. Each line then goes back through drawString with the original anchor. That way each line gets exactly the single-line treatment, including the hand-made centring for anchor 3. Text without a '\n' never enters the new path and takes the same code as before, pixel for pixel.

I could instead turn the anchor into a top-left point once for the whole block and draw every line TOP | LEFT. That would mean measuring each line for HCENTER and RIGHT myself and copying the existing centring logic. Reusing drawString for each line keeps one place that knows how anchors become coordinates. Wrapping long lines by width would also be useful, but it is a separate behaviour. Explicit breaks come first, since the script text decides them.

An example: font height 16, anchor 3, y = 280, text "Hello\nWorld". Today this draws one string "Hello\nWorld" centred at 280. Its top is 272, and the break character shows as whatever the device makes of it. With the change there are two lines, so the first centre is 280 − 16/2 = 272 and the second is 288. Each is centred by the existing code, giving tops of 264 and 280: a 32-pixel block centred on 280. With BOTTOM and three lines, the lines sit at y − 32, y − 16 and y.

For the edge cases: a trailing '\n' counts as an extra empty line and draws nothing. Anchor 0, which MIDP treats as TOP | LEFT, falls into the TOP case. LEFT | VCENTER still reaches Graphics.drawString unchanged for each line, just as it does for single-line text now. Supporting it is not part of this task. The counting loop and the drawing loop both use indexOf on '\n', so the line count and the lines drawn always agree. A test should check three things. A plain string reaches Graphics.drawString once with the same coordinates as today. A two-line string with anchor 3 produces two calls, 16 pixels apart, centred on y. A BOTTOM-anchored block ends at y.

@@ -171,9 +171,13 @@
 
     /**
      * Draws text in the device font. MIDP's drawString rejects VCENTER, so anchor 3 (HCENTER |
-     * VCENTER) centres the text on (x, y) by hand.
+     * VCENTER) centres the text on (x, y) by hand. Text holding '\n' is drawn as several lines.
      */
     public void drawString(Graphics g, String text, int x, int y, int anchor) {
+        if (text.indexOf('\n') >= 0) {
+            drawLines(g, text, x, y, anchor);
+            return;
+        }
         if (anchor == (Graphics.HCENTER | Graphics.VCENTER)) {
             Font font = g.getFont();
             x -= font.stringWidth(text) / 2;
@@ -182,4 +186,36 @@
         }
         g.drawString(text, x, y, anchor);
     }
+
+    /**
+     * Draws text split at '\n', one font height apart. The anchor places each line across, and
+     * the block as a whole: its first line at y for TOP, its last line at y for BOTTOM or
+     * BASELINE, and its middle on y for VCENTER.
+     */
+    private void drawLines(Graphics g, String text, int x, int y, int anchor) {
+        int count = 1;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+            count++;
+        }
+        int lineHeight = g.getFont().getHeight();
+        int lineY;
+        if ((anchor & Graphics.VCENTER) != 0) {
+            lineY = y - (count - 1) * lineHeight / 2;
+        } else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            lineY = y - (count - 1) * lineHeight;
+        } else {
+            lineY = y;
+        }
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            String line = end < 0 ? text.substring(start) : text.substring(start, end);
+            drawString(g, line, x, lineY, anchor);
+            if (end < 0) {
+                break;
+            }
+            start = end + 1;
+            lineY += lineHeight;
+        }
+    }
 }
